The formation screen keeps its substitutes adapter for the fragment's whole life. Each time the fragment's view is destroyed and created again, the new grid is attached to that same adapter, and the previous grid is never released from it. The discarded view hierarchy therefore stays in memory for as long as the fragment lives, and one more accumulates with each recreation.

Once its view is destroyed, the fragment should hold nothing that keeps that view reachable. A recreated view must still show the formation and the substitutes for the currently selected side, as it does today.

The fragment owns `adapter` as a lazy property, so there is exactly one `LineupsFormationSubsAdapter` per fragment instance. `initRecyclerView` runs on every `onViewCreated`, finds the `RecyclerView` in the current view and assigns that one adapter to it. Nothing in this flow takes the adapter away from the grid that held it before. The fragment's life and its view's life are different lengths, and the adapter is tied to the longer one.

This matters because assigning an adapter to a `RecyclerView` is a two-way link. The grid points to the adapter, and it also registers a data observer with the adapter that refers back to the grid. Detaching the grid from the window does not unregister that observer. The chain from the fragment to the adapter to the old observer to the old `RecyclerView` therefore survives the view's destruction, and through its parent and context the old grid keeps the rest of the discarded layout alive. `LineupsFragment` creates this fragment as one of its children, so a view being torn down while the instance survives is probably ordinary, for example when the parent sits on the back stack.

Take a fragment whose view is created, destroyed and created again, with `SegmentedControlNav.HOME` selected throughout. Under the present lines, the single adapter ends up with two registered grids, one live and one dead. A third creation makes it three. When the selection then changes, assigning `substitutions` probably notifies every registered grid, so dead ones are told about data they will never draw. Under the new lines, each creation makes its own adapter with one registered grid, and the fragment has no reference to any of them.

The obvious small remedy is to override `onDestroyView`, find the grid and set its adapter to null. That would break the chain, but it keeps a long-lived object whose only purpose is to serve a short-lived view, and it relies on a teardown step staying paired with the setup. I prefer to give the adapter the view's lifetime in the first place. `onViewCreated` creates it as a local value and passes it to the two functions that need it, so there is no property left to clear.

The existing property comment presents the reattached list as a benefit, so I need to be sure that dropping it loses nothing. The list is only ever assigned inside the `segmentedControlNav` observer, which means that a non-empty retained list implies that the `LiveData` already has a value. A `LiveData` with a value delivers it to every new observer once that observer's owner is started. Since each view registers a new observer with `viewLifecycleOwner`, the new adapter receives the result of `getSubs` again. If there has been no selection yet, the retained adapter would have been just as empty as a new one.

The observer lambda now captures `pitchView` and `subsAdapter`, and the view model is scoped to the parent, so it can outlive this view. That would merely move the leak if the observer stayed registered. It does not, because the observer is bound to `viewLifecycleOwner`, and `LiveData` removes it when that lifecycle is destroyed. The captured references go with it. I want a comment there, since binding it to the fragment itself would quietly bring the problem back.

Passing the views in also removes the need for `requireView()` inside the helpers and the repeated pitch lookup on each emission. The lookups happen once in `onViewCreated`, on the `view` parameter. I also register the observer last, after the pitch and the grid are ready. This does not change when the first value arrives, because delivery waits for the started state in either order, but the comment that justifies the old order has to be replaced.

Nothing changes for callers. The adapter property is private, and the fragment is still constructed without arguments, which is how both `LineupsFragment` and `LineupsTest` create it. The visible result for each selection stays the same as well: `updateFormation` receives the same comparison against `SegmentedControlNav.HOME`, and `substitutions` is still filled from `getSubs`.

A test should create the view, keep a reference to its `RecyclerView`, then detach and reattach the fragment so that the instance survives. It should check that the second grid has a different adapter from the first, because sharing one is precisely the fault. It should also check that the second grid has the expected number of items without any new selection being made, which pins down the redelivery I rely on. A further selection change should then update the second grid's adapter and leave the first one's untouched.

@@ -21,11 +21,6 @@
 
 class LineupsFormationFragment: Fragment() {
     private lateinit var viewModel: LineupsViewModel
-    /**
-     * Created lazily on first use and kept for the fragment's whole life, so a recreated view
-     * reattaches the same adapter and its current list.
-     */
-    private val adapter: LineupsFormationSubsAdapter by lazy { LineupsFormationSubsAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +37,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering the observer before initPitchView is harmless because LiveData delivers only
-        // once the view lifecycle reaches STARTED, which comes after setup has run.
-        observeToggleSelection()
-        initPitchView()
-        initRecyclerView()
+        // The views and the adapter are passed on from here instead of being held in properties: the
+        // fragment can outlive its view, and an adapter keeps every RecyclerView attached to it alive.
+        val pitchView = view.findViewById<LineupsPitchView>(R.id.opta__pitch_view)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.opta__lineups_formation_rv)
+        val subsAdapter = LineupsFormationSubsAdapter()
+
+        initPitchView(pitchView)
+        initRecyclerView(recyclerView, subsAdapter)
+        // LiveData delivers its current value to this new observer once the view lifecycle reaches
+        // STARTED, which fills the new adapter after the view has been recreated.
+        observeToggleSelection(pitchView, subsAdapter)
     }
 
-    private fun initPitchView() {
-        val pitchView = requireView().findViewById<LineupsPitchView>(R.id.opta__pitch_view)
+    private fun initPitchView(pitchView: LineupsPitchView) {
         val homeFormation = viewModel.getFormation(true)
         val homeStarters = viewModel.getPlayers(true, true)
         val awayFormation = viewModel.getFormation(false)
@@ -58,21 +58,29 @@
         pitchView.setup(homeFormation, homeStarters, awayFormation, awayStarters)
     }
 
-    private fun initRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.opta__lineups_formation_rv)
-        recyclerView.adapter = adapter
+    private fun initRecyclerView(
+        recyclerView: RecyclerView,
+        subsAdapter: LineupsFormationSubsAdapter
+    ) {
+        recyclerView.adapter = subsAdapter
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         // Nested scrolling is off so the grid moves with its enclosing scroll container instead of
         // scrolling on its own.
         recyclerView.isNestedScrollingEnabled = false
     }
 
-    private fun observeToggleSelection() {
+    /**
+     * The observer captures the pitch view and the adapter, so it has to stay bound to the view
+     * lifecycle: LiveData then drops it, and both references, when the view is destroyed.
+     */
+    private fun observeToggleSelection(
+        pitchView: LineupsPitchView,
+        subsAdapter: LineupsFormationSubsAdapter
+    ) {
         viewModel.segmentedControlNav.observe(viewLifecycleOwner, {
-            val pitchView = requireView().findViewById<LineupsPitchView>(R.id.opta__pitch_view)
             pitchView.updateFormation(viewModel.segmentedControlNav.value == SegmentedControlNav.HOME)
 
-            adapter.substitutions = viewModel.getSubs()
+            subsAdapter.substitutions = viewModel.getSubs()
         })
     }
 }
